The token model carries price, supply, volume, quotes and rank, but only hands each back as stored. Anyone who needs the turnover rate, the capitalisation that price and supply imply, the share of supply in circulation, the day's movement, or a numeric rank has to work it out again, each with its own handling of unset zeros and odd text. Sorting by rank as text even puts "10" before "9". I want the model to answer these questions itself, with predictable results when data is missing, and without altering any stored value or what existing accessors return.

The class is a holder of values. Its header says outright that every getter returns what the setter stored and that no figure is derived from another. That is a fair rule for the stored fields, but it leaves the arithmetic that gives those fields meaning to whoever holds the object, and the field comments read like a list of warnings about doing that arithmetic wrongly.

The need is real outside the class too. The turnover list already multiplies price by circulating supply, tests that the product is above zero, and divides volume times 100 by it, giving 0 otherwise. That rule is about a token rather than about a list row, so it belongs next to the numbers it uses.

Rank is the clearest trap. cmcRank is a String, and its own comment warns that text order puts "10" before "9". I add rankNumber(), which parses the trimmed text and gives an int, and a BY_RANK comparator built on it. With ranks "10" and "9", comparing the strings puts "10" first; comparing the numbers puts 9 first, which is what a ranking means.

Text that does not parse needs a decision. Throwing from a comparator would let one bad record break a whole sort, so rankNumber() gives UNRANKED for null, empty or non-digit text and for anything below 1. UNRANKED is Integer.MAX_VALUE, so those tokens fall to the end with no special case in the comparator. Among themselves they compare as equal, so a stable sort keeps their incoming order.

exchangeNum has the same shape but a different notion of missing. Zero exchanges is a possible count, so 0 cannot also stand for unknown. exchangeCount() therefore gives UNKNOWN_COUNT, which is -1, when the text is unusable, and "0" still gives 0. Both methods share one private parser that takes the smallest acceptable value and the fallback, so the only difference between them is in the arguments.

For capitalisation I keep the stored field as it is. Its comment uses a price of 2.0 and a supply of 1000, which gives 2000, and says whatever is set is kept. Having getMarketCap() compute the product would change what the lists display whenever the supplied figure differs. Instead impliedMarketCap() returns 2000 for that example, and marketCapGapPercent() says how far the stored figure lies from it: a stored 2100 gives 5, and a stored 1900 gives -5.

The gap has one awkward case. An unset marketCap reads 0 and cannot be told from a true zero, so with a usable price and supply the gap comes out as -100. I document that instead of hiding it, because a total mismatch is an honest answer to the question asked. If the implied figure itself is not above zero there is nothing to compare with, and the result is 0.

Turnover follows the rule the turnover list uses, with the same order of operations. At price 2.0, circulating supply 1000 and volume 500, turnoverPercent() gives 500 times 100 over 2000, which is 25. With the price unset the denominator is 0 and the answer is 0. I do not put the result into the existing turnover field, since that is an independent value and its unit is not stated there.

The quotes need a check before any arithmetic, because the class enforces no order among open, high, low and close. hasQuoteRange() requires a low above zero and both open and close within low and high. Four unset quotes therefore fail it, and so does a NaN in any of them, because the comparisons come out false. Swapping a reversed high and low into place would be guesswork about bad data, so I leave such quotes as unusable.

On top of that check sit two figures. With open 10, close 11, low 8 and high 12, quoteChangePercent() gives 10 and quoteSpreadPercent() gives 50. If the high is set to 9 instead, the quotes contradict each other and both give 0. A flat day also gives 0, so a caller who has to separate flat from unknown asks hasQuoteRange() first, and the comments say so.

Supply has its own ambiguity: maxSupply reads 0 both when unset and when truly zero. A cap of zero is meaningless for a token that trades, so supplyCeiling() treats anything not above zero as no cap and falls back to totalSupply. With 1000 in circulation, a cap of 4000 makes issuedPercent() 25; with no cap and a total of 2000 it is 50. At a price of 2.0, fullyDilutedMarketCap() gives 8000 and 4000 for the same two cases. I do not clamp the share at 100, since a larger value tells the reader that the supply figures disagree.

I considered computing these in the setters and storing them. That would make the results depend on the order in which the setters run, and an object filled directly through its fields would probably miss them altogether. Computing on each call costs a few multiplications and cannot go stale. I also leave the get prefix off the new methods, because a mapper that works from bean getters could otherwise start treating them as properties; whether such a mapper handles this class still has to be checked, but the naming makes the question harmless.

Several comments have to move with the behaviour. The header can no longer say that no figure is derived, so it separates stored values from computed ones. The notes on rank, exchange count, market cap, quotes, maximum supply and turnover each point to the method that now deals with the hazard they describe, while those on market cap, quotes and maximum supply still say that the stored value itself is unchecked. The lists keep working untouched, and the turnover list can take up the shared calculation later as a separate step.

Tests should pin the boundaries more than the ordinary arithmetic. For rank: "9" before "10", surrounding spaces accepted, and null, empty text, "abc" and "0" all last. For counts: "0" gives 0 and empty text gives -1. For the figures: zero denominators give 0, contradictory quotes fail the check, the supply fallback applies at a cap of 0, and the stored marketCap and turnover read the same after every computed method has been called.

@@ -2,24 +2,50 @@
  * Describes one token in full: identity and ranking text, supply figures, a price with open, high,
  * low and close quotes, volume, and percent changes. It also holds social links, both as flat
  * fields and as a nested SocialInfo, and a nested TokenInfo. Every field is private, with a getter
- * and setter that store and return the value unchanged, so no figure here is derived from another;
- * market cap, for example, is not computed from price and supply. Unset numbers read 0, and unset
- * strings and nested objects read null.
+ * and setter that store and return the value unchanged; the stored market cap, for example, is not
+ * computed from price and supply. Unset numbers read 0, and unset strings and nested objects read
+ * null.
+ *
+ * Figures worked out from those fields come from methods without a get prefix, such as
+ * turnoverPercent() and rankNumber(). They are computed on each call and never change a field.
  */
 package com.obsarex.coinclub.model.market;
 
+import java.util.Comparator;
+
 public class MarketCap {
+    /**
+     * What rankNumber() gives when cmcRank is unset or is not a whole number of 1 or more. It is
+     * the largest int, so such tokens sort after the ranked ones.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+    /**
+     * What exchangeCount() gives when exchangeNum is unset or is not a whole number of 0 or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Orders tokens by rankNumber(), best rank first. Tokens without a usable rank come last and
+     * compare as equal to each other.
+     */
+    public static final Comparator<MarketCap> BY_RANK = new Comparator<MarketCap>() {
+        @Override
+        public int compare(MarketCap left, MarketCap right) {
+            return Integer.compare(left.rankNumber(), right.rankNumber());
+        }
+    };
+
     private String algorithm;
     private String banner;
     private double circulatingSupply;
     /**
-     * Rank is a String, so sorting it as text puts "10" before "9"; parse it first to get numeric
-     * order.
+     * Rank is a String, so sorting it as text puts "10" before "9"; use rankNumber() or BY_RANK to
+     * get numeric order.
      */
     private String cmcRank;
     private String description;
     /**
-     * Also a String; a numeric count needs parsing, which throws on empty or non-digit text.
+     * Also a String, kept as given even when it is empty or not a number; exchangeCount() reads it
+     * as a numeric count.
      */
     private String exchangeNum;
     private String explorer;
@@ -37,21 +63,23 @@
     private int isWatch;
     /**
      * Stored as given and not checked against price times circulating supply. A price of 2.0 with
-     * a supply of 1000 gives 2000, but whatever value is set here is kept.
+     * a supply of 1000 gives 2000, but whatever value is set here is kept. impliedMarketCap()
+     * gives the product, and marketCapGapPercent() compares the two.
      */
     private double marketCap;
     private double marketQuoteClose;
     /**
      * Open, high, low and close are independent doubles; nothing enforces low ≤ open, close ≤
-     * high, so callers must not assume that order.
+     * high, so callers must not assume that order. hasQuoteRange() tells whether it holds.
      */
     private double marketQuoteHigh;
     private double marketQuoteLow;
     private double marketQuoteOpen;
     private double marketQuoteVolume;
     /**
-     * Not compared with totalSupply or circulatingSupply. Since 0.0 is also the default, an unset
-     * value cannot be told from a true zero.
+     * Stored without a check against totalSupply or circulatingSupply. Since 0.0 is also the
+     * default, an unset value cannot be told from a true zero; supplyCeiling() takes both to mean
+     * that there is no cap.
      */
     private double maxSupply;
     private String name;
@@ -89,7 +117,8 @@
     private double totalSupply;
     /**
      * transaction, turnover and volume are three independent doubles; none is computed from the
-     * others or from marketQuoteVolume.
+     * others or from marketQuoteVolume. turnoverPercent() is worked out from volume, and neither
+     * reads nor fills turnover.
      */
     private double transaction;
     private double turnover;
@@ -126,6 +155,43 @@
         return exchangeNum;
     }
 
+    /**
+     * The rank as a number, or UNRANKED if cmcRank holds no whole number of 1 or more.
+     */
+    public int rankNumber() {
+        return parseWhole(cmcRank, 1, UNRANKED);
+    }
+
+    /**
+     * The number of exchanges, or UNKNOWN_COUNT if exchangeNum holds no whole number of 0 or more.
+     */
+    public int exchangeCount() {
+        return parseWhole(exchangeNum, 0, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Gives fallback for null, for text
+     * that is not an int, and for a value below min.
+     */
+    private static int parseWhole(String text, int min, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives part as a percentage of whole, or 0 when whole is not above zero.
+     */
+    private static double percentOf(double part, double whole) {
+        return whole > 0 ? (part * 100) / whole : 0;
+    }
+
     public String getExplorer() {
         return explorer;
     }
@@ -150,6 +216,23 @@
         return marketCap;
     }
 
+    /**
+     * Price times circulating supply; 0 while either is unset. The stored marketCap is not used.
+     */
+    public double impliedMarketCap() {
+        return price * circulatingSupply;
+    }
+
+    /**
+     * How far the stored marketCap lies above (positive) or below (negative) impliedMarketCap(),
+     * in percent of the latter. Gives 0 when the implied figure is not above zero. An unset
+     * marketCap counts as a true zero and gives -100.
+     */
+    public double marketCapGapPercent() {
+        double implied = impliedMarketCap();
+        return percentOf(marketCap - implied, implied);
+    }
+
     public double getMarketQuoteClose() {
         return marketQuoteClose;
     }
@@ -170,6 +253,31 @@
         return marketQuoteVolume;
     }
 
+    /**
+     * True when the low is above zero and both open and close lie within low and high. Unset or
+     * contradictory quotes give false.
+     */
+    public boolean hasQuoteRange() {
+        return marketQuoteLow > 0
+                && marketQuoteLow <= Math.min(marketQuoteOpen, marketQuoteClose)
+                && marketQuoteHigh >= Math.max(marketQuoteOpen, marketQuoteClose);
+    }
+
+    /**
+     * The move from open to close in percent of the open. Gives 0 without a usable range, so ask
+     * hasQuoteRange() first to tell that from a flat quote.
+     */
+    public double quoteChangePercent() {
+        return hasQuoteRange() ? percentOf(marketQuoteClose - marketQuoteOpen, marketQuoteOpen) : 0;
+    }
+
+    /**
+     * The distance from low to high in percent of the low, or 0 without a usable range.
+     */
+    public double quoteSpreadPercent() {
+        return hasQuoteRange() ? percentOf(marketQuoteHigh - marketQuoteLow, marketQuoteLow) : 0;
+    }
+
     public double getMaxSupply() {
         return maxSupply;
     }
@@ -254,6 +362,28 @@
         return totalSupply;
     }
 
+    /**
+     * The most tokens there can be: maxSupply when it is above zero, otherwise totalSupply.
+     */
+    public double supplyCeiling() {
+        return maxSupply > 0 ? maxSupply : totalSupply;
+    }
+
+    /**
+     * Circulating supply in percent of supplyCeiling(), or 0 when there is no ceiling above zero.
+     * Not limited to 100, so a larger value means that the supply figures disagree.
+     */
+    public double issuedPercent() {
+        return percentOf(circulatingSupply, supplyCeiling());
+    }
+
+    /**
+     * Price times supplyCeiling(): the market cap if every token were in circulation.
+     */
+    public double fullyDilutedMarketCap() {
+        return price * supplyCeiling();
+    }
+
     public double getTransaction() {
         return transaction;
     }
@@ -262,6 +392,14 @@
         return turnover;
     }
 
+    /**
+     * Volume in percent of impliedMarketCap(), or 0 when that is not above zero. A volume of 500
+     * at a price of 2.0 with a circulating supply of 1000 gives 25.
+     */
+    public double turnoverPercent() {
+        return percentOf(volume, impliedMarketCap());
+    }
+
     public String getTwitter() {
         return twitter;
     }
